List rows built on the list size tokens keep needing the same combined measurements: where the text of a row starts after its leading icon, how wide the leading slot is including its gap, how far item content sits from the outer edge of a group, and how much a divider is shortened in total. Today each of these has to be assembled at the call site from two or three separate token reads, and it is easy to leave one term out. The list tokens should offer these combined measurements directly, in the same style as the existing dimensions.

MmList is a small facade over the list size tokens. Each of its ten getters opens a group with $composer.e under its own key. When ComposerKt.G() is true it reports a trace entry through ComposerKt.S. It then fetches the MmListTokens2 value with $composer.J(MmTheme.getLocalSizes()) and returns a single field. It closes with ComposerKt.R under the same condition and then $composer.O. The values come back as stored, with no arithmetic.

That is fine for the raw tokens, but several of them only mean something in combination. The leading width alone does not say where a row's title begins. The text starts after the item horizontal padding, the leading width and the leading end spacing. A divider meant to line up with the text, or a subtitle drawn under a title with no icon, needs that same sum. A group's items sit in from the outer edge by the group horizontal padding plus the item horizontal padding. A divider's visible length is reduced by both its start and end insets. Every caller that wants one of these numbers has to make two or three getter calls and add them up. Each call opens and closes its own composer group, and nothing stops a caller from forgetting a term. For example, a caller might use itemHorizontalPadding + leadingWidth and drop the spacing.

So I want four derived getters that follow the existing shape exactly. getDividerTotalInset returns the divider start inset plus the divider end inset. getGroupItemHorizontalPadding returns the group horizontal padding plus the item horizontal padding. getLeadingSlotWidth returns the leading width plus the leading end spacing. getItemContentStart returns the item horizontal padding plus the leading width plus the leading end spacing. Each one still takes ($composer, i4), so it reads the same way at the call site as the plain getters.

Inside each new getter I keep the e / conditional S / conditional R / O sequence the header comment describes. I make a single J call and keep the result in a local tokens variable, then read the two or three fields off that one object. That way the sum is taken from one consistent sizes value rather than from several separate lookups. It also keeps the group nesting identical to the plain getters: one e, one O, and both paths of the G() check reach O. The cast to MmListTokens2 stays, with the same ClassCastException behaviour the first getter's comment already points out.

I considered having the new getters call the existing ones, for example getDividerStartInset($composer, i4) + getDividerEndInset($composer, i4). The class itself suggests this. But it would nest two or three extra groups inside the outer one and pass the caller's i4 down as if it were their own changed flags. It would also repeat the J lookup each time. Reading the fields directly from one tokens value is simpler and matches how each existing getter is written. I also considered a single method that returns a small holder of all the derived values. That would add a type for callers to learn and break the one-value-per-getter pattern, so I keep separate float getters.

Each getter needs its own group key for e and S. I pick four fresh integers, 1284553019, -876120389, 413958715 and -1597740293, none of which match the ten keys already in use. The trace string passed to S names the getter as MmList.<get-Name> under this file's package, so the trace stays readable. These keys and strings are local to the class and are not stored or sent anywhere, so choosing new ones does not affect saved data.

For placement I put each derived getter right after the plain getter it most belongs to. getDividerTotalInset goes after getDividerStartInset, and getGroupItemHorizontalPadding after getGroupHorizontalPadding. getLeadingSlotWidth goes after getLeadingEndSpacing. getItemContentStart goes last, after getLeadingWidth, because it builds on the leading slot. The existing getters keep their names, keys, trace strings and return values. Nothing that calls them today sees any difference.

The file header currently says the class exposes ten dimensions and that every getter "reads one field". With the sums in place that is no longer true, so I rewrite the header. It now says there are ten stored dimensions plus four sums, that every getter makes one J call, and that a sum getter adds two or three fields of that same object. Each new getter also gets a short doc comment in the same "Same sequence keyed by ..." form as the others, naming exactly which fields it adds.

Here is a worked example. Suppose the sizes value holds itemHorizontalPadding 16, leadingWidth 24 and leadingEndSpacing 16. Today a caller that wants the title's start offset calls three getters, opening and closing three groups, and computes 16 + 24 + 16 = 56 itself. With the new lines, getItemContentStart returns 56 from one group and one J call, and getLeadingSlotWidth returns 40. Suppose instead dividerStartInset is 72 and dividerEndInset is 0. Today a caller would add the two getter results to get 72. getDividerTotalInset now returns 72 directly.

On edge cases, the fields are plain floats and the sums are ordinary float additions, so the order of terms does not matter beyond float rounding, which is negligible at these magnitudes. If a token were ever an unspecified value represented as NaN, the sum would be NaN too. That matches what a caller adding the fields by hand would get, so I do not special-case it. Negative insets, if a theme used them, simply subtract, which is also what manual addition gives.

I have no callers of these new getters to update. The existing call sites probably either use the plain getters or do the addition inline, and they can move to the sums at their own pace. Nothing outside this class needs to change, since MmListTokens2 already exposes every getter I read.

A test should pin down that each derived getter equals the sum of the matching plain getters for a sizes value with distinct, non-zero fields. Using distinct fields means a swapped or missing term would show up. The test should also check that each new getter opens and closes exactly one group, with one e and one O, both when ComposerKt.G() is true and when it is false. Its four keys must differ from each other and from the existing ten.

@@ -1,9 +1,10 @@
 /*
  * Exposes ten list-layout dimensions, each read from the MmListTokens2 object that $composer.J
- * returns for MmTheme.getLocalSizes(). Every getter has the same shape. It calls $composer.e with
- * its own key, calls ComposerKt.S with that key when ComposerKt.G() is true, and reads one field.
- * It then calls ComposerKt.R under the same condition and calls $composer.O before returning the
- * value.
+ * returns for MmTheme.getLocalSizes(), and four sums of them that list rows need for alignment.
+ * Every getter has the same shape. It calls $composer.e with its own key, calls ComposerKt.S with
+ * that key when ComposerKt.G() is true, and makes one J call. A plain getter reads one field; a
+ * sum getter adds two or three fields of that same object. It then calls ComposerKt.R under the
+ * same condition and calls $composer.O before returning the value.
  */
 package app.ui;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Same sequence keyed by 1284553019. It returns the divider start inset plus the divider end
+     * inset, both read from one sizes value.
+     */
+    public final float getDividerTotalInset(Composer $composer, int i4) {
+        $composer.e(1284553019);
+        if (ComposerKt.G()) {
+            ComposerKt.S(1284553019, i4, -1, "app.ui.MmList.<get-DividerTotalInset> (MmList.java)");
+        }
+        MmListTokens2 tokens = (MmListTokens2) $composer.J(MmTheme.getLocalSizes());
+        float dividerTotalInset = tokens.getDividerStartInset() + tokens.getDividerEndInset();
+        if (ComposerKt.G()) {
+            ComposerKt.R();
+        }
+        $composer.O();
+        return dividerTotalInset;
+    }
+
+    /**
      * Same sequence keyed by 182487481. The group horizontal padding field is returned as stored.
      */
     public final float getGroupHorizontalPadding(Composer $composer, int i4) {
@@ -67,6 +86,24 @@
     }
 
     /**
+     * Same sequence keyed by -876120389. It returns the group horizontal padding plus the item
+     * horizontal padding, the distance from a group's outer edge to its item content.
+     */
+    public final float getGroupItemHorizontalPadding(Composer $composer, int i4) {
+        $composer.e(-876120389);
+        if (ComposerKt.G()) {
+            ComposerKt.S(-876120389, i4, -1, "app.ui.MmList.<get-GroupItemHorizontalPadding> (MmList.java)");
+        }
+        MmListTokens2 tokens = (MmListTokens2) $composer.J(MmTheme.getLocalSizes());
+        float groupItemHorizontalPadding = tokens.getGroupHorizontalPadding() + tokens.getItemHorizontalPadding();
+        if (ComposerKt.G()) {
+            ComposerKt.R();
+        }
+        $composer.O();
+        return groupItemHorizontalPadding;
+    }
+
+    /**
      * Same sequence keyed by 576766107. It returns the group radius read from the sizes value.
      */
     public final float getGroupRadius(Composer $composer, int i4) {
@@ -164,6 +201,24 @@
     }
 
     /**
+     * Same sequence keyed by 413958715. It returns the leading width plus the leading end spacing,
+     * the room a leading element takes before the row's text.
+     */
+    public final float getLeadingSlotWidth(Composer $composer, int i4) {
+        $composer.e(413958715);
+        if (ComposerKt.G()) {
+            ComposerKt.S(413958715, i4, -1, "app.ui.MmList.<get-LeadingSlotWidth> (MmList.java)");
+        }
+        MmListTokens2 tokens = (MmListTokens2) $composer.J(MmTheme.getLocalSizes());
+        float leadingSlotWidth = tokens.getLeadingWidth() + tokens.getLeadingEndSpacing();
+        if (ComposerKt.G()) {
+            ComposerKt.R();
+        }
+        $composer.O();
+        return leadingSlotWidth;
+    }
+
+    /**
      * Same sequence keyed by -319193259. It returns the leading width stored in the sizes value.
      */
     public final float getLeadingWidth(Composer $composer, int i4) {
@@ -178,4 +233,22 @@
         $composer.O();
         return leadingWidth;
     }
+
+    /**
+     * Same sequence keyed by -1597740293. It returns the item horizontal padding plus the leading
+     * width plus the leading end spacing, the offset at which a row's text starts.
+     */
+    public final float getItemContentStart(Composer $composer, int i4) {
+        $composer.e(-1597740293);
+        if (ComposerKt.G()) {
+            ComposerKt.S(-1597740293, i4, -1, "app.ui.MmList.<get-ItemContentStart> (MmList.java)");
+        }
+        MmListTokens2 tokens = (MmListTokens2) $composer.J(MmTheme.getLocalSizes());
+        float itemContentStart = tokens.getItemHorizontalPadding() + tokens.getLeadingWidth() + tokens.getLeadingEndSpacing();
+        if (ComposerKt.G()) {
+            ComposerKt.R();
+        }
+        $composer.O();
+        return itemContentStart;
+    }
 }
